When the compensator toggle changes mode, its listener is told before the new mode is saved. A listener that reads the setting inside its callback gets the previous mode. If it answers by choosing a different mode, the toggle highlights that choice but the older one ends up stored, so the next start shows the wrong button. The highlighted button, the saved value and what the listener sees should always agree, even when a listener redirects the choice. Code holding the view should also be able to ask which mode is in force. Saved codes must keep their meaning.

The view offers three modes and stores the choice under ScannerCompensator as 0 for on, 1 for off and 2 for always-off. Each of the three enable methods does its own full sequence: it sets the backgrounds of the three buttons, calls the matching listener method if mListener is not null, and then puts its code in the settings and commits. The header comment promises that the highlight, the listener and the stored value stay in step. For a passive listener that is true once the method returns, but it is not true while the callback is running.

The cause is the order. The listener is called between the highlight and the write, so there is a window in which the button already shows the new mode and the setting still holds the old one. Any code that runs in that window sees two different answers, and the listener is exactly the code that runs there.

Take the simplest case. The stored value is 0 and the user taps the off button. Under the present lines enableOff highlights off, calls enabledOff, and only afterwards puts 1. A listener that reads ScannerCompensator inside enabledOff gets 0, which means on. With the write moved ahead of the callback, the same read gives 1. A listener probably wants to apply the new mode to something, and reading the shared setting is a natural way to find it, so this is an easy trap to fall into.

The second case is worse because it leaves lasting damage. Suppose a listener decides in enabledOn that the compensator cannot be on right now and calls setResolution(1). Today the outer enableOn has highlighted on and called the listener; the nested enableOff highlights off, tells the listener and stores 1; then control returns to enableOn, which stores 0. The screen shows off and the setting says on. The next time the view is constructed it reads 0 and highlights on, undoing what the listener chose.

With the write before the callback, the same sequence ends correctly. The outer selection highlights on and stores 0, then calls enabledOn. The nested call highlights off, stores 1 and calls enabledOff. When control returns to the outer selection, nothing is left to do after the listener, so the final state is off on screen and 1 in the settings. The rule I want is that notifying is the last step, with no state touched afterwards.

I could simply swap the two blocks in each of the three methods. That would fix the order, but it leaves three copies of a sequence whose order now matters, and a later change to one copy could quietly bring the problem back. I prefer one private method, select, that takes the mode, sets the backgrounds, writes the setting and then tells the listener. The three enable methods each become a single call to it, and the order exists in one place.

Another option is to defer the callback by posting it to the view's handler. That also guarantees the write comes first, but it makes notification asynchronous, and a caller that changes the mode and expects its listener to have run by the next statement would break. Keeping the callback synchronous and only moving it after the write is the smaller change in behaviour.

I keep setResolution going through enableOn, enableOff and enableAlwaysOff rather than calling select directly. The methods are public and the class can be extended, so an override of one of them should still be reached from a programmatic change as well as from a click. It also keeps the existing fall-through: 2 is always-off, 1 is off, and everything else is on. setResolution(5) therefore still stores 0, both before and after.

The other gap is that nobody holding the view can ask it which mode it is in. The comment on mListener already admits that a new listener hears nothing until the next change, and the restore in init happens before mListener is assigned. So a screen that attaches its listener after construction has to read the setting by key and repeat the mapping from codes to modes. I add a getter, getResolution, that returns the same codes setResolution accepts. After setResolution(5) it gives 0, not 5, because it reports the mode chosen rather than the argument passed.

Replaying the current mode from setListener would also inform a new listener, but it would make every existing caller receive a call it does not get now, possibly before it is ready for it. A query is purely additive. The value behind it is recorded at the start of select, so a callback that asks the view gets the new mode, in agreement with the setting.

The codes deserve names now that select compares against them. I use private int constants and a constant for the settings key, with a comment saying that saved settings rely on the numbers. An enum would read nicely, but it needs a conversion in both directions for values that enter and leave as ints anyway. The stored format is the same key with the same three values, so nothing already saved changes meaning.

I leave the frequency of writes alone. Every selection saves, including choosing the mode that is already active, and startup saves again what it restored. Skipping the write when the mode looks unchanged is tempting, but if something else altered the setting while this view was showing, tapping the highlighted button would no longer put the two back in agreement. The comment about repeated writes moves into select with the behaviour it describes.

There are two effects on listeners to be aware of. One that reads the setting in its callback in order to learn the previous mode will now get the new one; that is the outcome wanted, but whether any listener depends on the old value still has to be checked. And if a listener throws, the new mode is already saved, where today it is not. I think that is acceptable, since the button is highlighted by then in either case. I state the ordering on the listener interface so that implementers can rely on it.

A test should attach a listener that records the stored value and getResolution in each callback, and expect 0, 1 and 2 for the on, off and always-off methods. A second should redirect from enabledOn with setResolution(1) and expect 1 stored, 1 from the getter, and both callbacks received in the order on, then off. A third should pass -1 and 5 and expect 0 from the setting and the getter. Constructing the view with 2 already saved should make the getter return 2 before any listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-way on, off or always-off choice for the scanner compensator and keeps it in the
  * shared settings under ScannerCompensator as 0, 1 or 2. Construction inflates the layout, binds
- * the buttons, then restores the saved mode through setResolution. Each enable method highlights
- * one button, tells the listener and writes its code back. Clicks, setResolution and startup all
- * go through the same three enable methods, so the highlight, the listener and the stored value
- * stay in step.
+ * the buttons, then restores the saved mode through setResolution. Each enable method hands its
+ * code to select, which highlights one button, writes the code back and only then tells the
+ * listener. Clicks, setResolution and startup all go through the same three enable methods, so
+ * the highlight, the stored value and the listener stay in step, even when the listener picks
+ * another mode from inside its callback.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -24,6 +25,13 @@
 
 public class PxxCompensatorToggleView extends LinearLayout {
 
+    private static final String SETTING_KEY = "ScannerCompensator";
+
+    // Saved settings already hold these codes, so the numbers must not change.
+    private static final int MODE_ON = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_ALWAYS_OFF = 2;
+
     @Bind(R.id.on_button)
     protected Button mOnButton;
     @Bind(R.id.off_button)
@@ -32,6 +40,10 @@
     protected Button mAlwaysOffButton;
 
 
+    /**
+     * Each callback runs after the button is highlighted and the mode is saved, so it may read
+     * the setting or pick another mode through the view.
+     */
     public interface OnConpensatorChangedListener {
         void enabledOn();
 
@@ -44,9 +56,14 @@
 
     /**
      * setListener replaces this without replaying the current mode, so a new listener hears
-     * nothing until the next change.
+     * nothing until the next change. Its owner can ask getResolution for the mode in force.
      */
     private OnConpensatorChangedListener mListener;
+
+    /**
+     * Code of the mode last selected, recorded before the listener is told.
+     */
+    private int mMode;
 
     public PxxCompensatorToggleView(Context context) {
         super(context);
@@ -74,7 +91,7 @@
 
         // Runs before mListener is assigned, so restoring the saved mode highlights and re-saves
         // it without notifying anyone.
-        setResolution(VollutoSettings.getInstance().getInt("ScannerCompensator", 0));
+        setResolution(VollutoSettings.getInstance().getInt(SETTING_KEY, MODE_ON));
 
         mListener = new OnConpensatorChangedListener() {
             @Override
@@ -101,64 +118,74 @@
      */
     public void setResolution(int resolution) {
 
-        if (resolution == 2) {
+        if (resolution == MODE_ALWAYS_OFF) {
             enableAlwaysOff();
-        } else if (resolution == 1) {
+        } else if (resolution == MODE_OFF) {
             enableOff();
         } else {  // 0 is default
             enableOn();
         }
     }
 
+    /**
+     * Returns the code of the mode in force: 0 is on, 1 is off and 2 is always-off. After
+     * setResolution(5) this is 0, the mode that was chosen, not the value passed in.
+     */
+    public int getResolution() {
+        return mMode;
+    }
+
     @OnClick(R.id.on_button)
     public void enableOn() {
-
-        mOnButton.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        mOffButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mAlwaysOffButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-
-        if (mListener != null) {
-            mListener.enabledOn();
-        }
-        // commit runs on every selection, including re-selecting the mode that is already active.
-        VollutoSettings.getInstance().edit()
-                .put("ScannerCompensator", 0)
-                .commit();
+        select(MODE_ON);
     }
 
     @OnClick(R.id.off_button)
     public void enableOff() {
-        mOnButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mOffButton.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        mAlwaysOffButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-
-        if (mListener != null) {
-            mListener.enabledOff();
-        }
-
-        VollutoSettings.getInstance().edit()
-                .put("ScannerCompensator", 1)
-                .commit();
+        select(MODE_OFF);
     }
 
     @OnClick(R.id.always_off_button)
     public void enableAlwaysOff() {
-        mOnButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mOffButton.setBackgroundResource(R.drawable.action_snackbar_button_disabled);
-        mAlwaysOffButton.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-
-        if (mListener != null) {
-            mListener.enabledAlwaysOff();
-        }
-
-        VollutoSettings.getInstance().edit()
-                .put("ScannerCompensator", 2)
-                .commit();
+        select(MODE_ALWAYS_OFF);
     }
 
     public void setListener(OnConpensatorChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Telling the listener has to stay the last step: it may select another mode from its
+     * callback, and anything done after that would overwrite its choice.
+     */
+    private void select(int mode) {
+        mMode = mode;
+        mOnButton.setBackgroundResource(backgroundFor(mode == MODE_ON));
+        mOffButton.setBackgroundResource(backgroundFor(mode == MODE_OFF));
+        mAlwaysOffButton.setBackgroundResource(backgroundFor(mode == MODE_ALWAYS_OFF));
+
+        // commit runs on every selection, including re-selecting the mode that is already active.
+        VollutoSettings.getInstance().edit()
+                .put(SETTING_KEY, mode)
+                .commit();
+
+        if (mListener == null) {
+            return;
+        }
+        if (mode == MODE_ALWAYS_OFF) {
+            mListener.enabledAlwaysOff();
+        } else if (mode == MODE_OFF) {
+            mListener.enabledOff();
+        } else {
+            mListener.enabledOn();
+        }
+    }
+
+    private int backgroundFor(boolean active) {
+        return active
+                ? R.drawable.action_snackbar_button_pressed
+                : R.drawable.action_snackbar_button_disabled;
+    }
+
 
 }
